Loading and saving a group's polls costs one database round trip per poll on the read side and one per vote on the write side. A group with many polls, or a poll with many voters, therefore multiplies its queries. Reading a group's polls should take a single query however many polls there are. Saving a poll should take one query for the poll row and one for all of its votes. Results, ordering and the null handling of votes must stay as they are. The only visible difference is fewer printed statements.

Today getPollsOfGroup runs one SELECT on polls for the group, ordered by creationDate. Inside the loop over that result it prepares and runs a second SELECT on votes for each poll. The comment in the loop already says that n polls cost n + 1 queries. insertPollChanges has the same shape on the write side. It runs one upsert for the poll row and then prepares and runs a separate vote upsert for every entry in the poll's vote map. Both methods therefore scale their round trips with the data, and both call printSelect or printUpdate once per query, so the console fills up just as fast.

For reading, the obvious alternative is to keep two queries: one for the polls and one for all votes of the group's polls, matched up in memory. That needs a map from pollID to Poll and a join or subquery on the votes side anyway. A single LEFT JOIN from polls to votes is simpler. Each vote becomes one row carrying its poll's columns, and a poll without votes still yields exactly one row whose vote columns are NULL. With aliases p and v, the column labels stay pollID, pollText, creationDate, expiringDate, userID and value, so the existing getInt and getString calls by label keep working.

Grouping the joined rows only works if all rows of one poll arrive next to each other. Ordering by p.creationDate alone does not promise that when two polls share a creation date, because their rows could interleave. I therefore order by p.creationDate and then p.pollID. This keeps the documented oldest-first order and only fixes the tie order, which the current query leaves to the database. While reading, I keep the Poll being filled and its pollID in a plain int, currentPollID. A new Poll starts whenever the pollID changes. I compare the int rather than poll.getPollID(), so the check does not depend on whether that getter returns a primitive.

A poll goes into pollList only when the next poll starts or the rows run out, not when it is created. This keeps the behaviour under SQLException the same as today. At present a failure while reading a poll's votes leaves that poll out of the list, and the catch returns whatever was added before. With the deferred add, a poll whose rows are cut off by an exception is also never added.

Null handling needs care on two columns now. For a vote-less poll, getInt("userID") returns 0 and wasNull is true. In that case the row must not produce a vote, so I skip to the next row. For a real vote the value column keeps its existing treatment: getBoolean, then wasNull turns a stored NULL back into a null Boolean. The votes still go straight into getVoteMap() rather than through addVote, for the reason the existing comment gives, and I keep that comment. The userID is read before value so that each wasNull refers to the column just read.

Take an example: a group with three polls. Poll 1 has votes from users 4 (true) and 7 (NULL), poll 2 has none, and poll 3 has one vote from user 4 (false). Today this costs four SELECTs and four printSelect lines. With the join it is one SELECT returning four rows: (1,4,true), (1,7,NULL), (2,NULL,NULL), (3,4,false). Those rows become poll 1 with {4: true, 7: null}, poll 2 with an empty map and poll 3 with {4: false}, in the same order as before. userLib.getUserByID is still called once per vote. It probably hits the database itself, but that belongs to the user library and stays out of this work.

For writing, the alternative the code suggests is JDBC batching: prepare the vote statement once and use addBatch and executeBatch. Whether a batch really travels as one round trip depends on driver settings that this class does not control. On a failure, batching also leaves it up to the driver which entries were applied. A single multi-row INSERT is one statement by construction, and on a transactional table it is applied all or nothing. So I build the vote upsert with one "(?, ?, ?)" group per vote.

With several rows, the current "UPDATE value = ?" trick no longer works, since one trailing placeholder cannot stand for every row's value. The UPDATE clause therefore uses VALUES(value), which refers to each row's own inserted value. This also removes the double binding that the current code does for parameters 3 and 4. The server keeps accepting VALUES() in this position, though newer MySQL versions mark it deprecated. The statement text is built by a small private helper taking the number of votes. Parameters are bound with a running index: pollID, userID, then setBoolean or setNull with Types.BOOLEAN. That keeps storing null as SQL NULL exactly as now.

An empty vote map must not produce "VALUES ON DUPLICATE KEY ...", which is invalid SQL, so the vote statement runs only when the map is not empty. That matches today, where an empty map runs no vote query at all. The existing rule that votes in the table for users missing from the map stay untouched still holds, and I keep that sentence in the comment while replacing "separately". The poll upsert with its six parameters is unchanged.

Example for writing: a poll with five votes costs six statements and six printUpdate lines today, and it costs two with the new code. If one of the vote rows violates a constraint, today the earlier votes are already stored and the rest are skipped. Afterwards the whole vote statement fails and none of this call's votes are written. I consider that the better outcome, and either way the exception is printed and swallowed as before. If the same user ID appeared twice in the map, the later row wins, just as sequential upserts would do.

Statement size grows with the vote count, so a poll with a very large number of voters could eventually hit the server's packet limit. A group poll will probably stay far below that, so I do not split the statement into chunks. The header comment at the top of the class currently says that getPollsOfGroup runs one vote query per poll and that insertPollChanges upserts each vote. Both statements become false, so I rewrite that part of the header to describe the join and the single vote statement.

A test should pin down a few things. Polls without votes still come back with empty maps. Stored NULL votes come back as null and not as false. Two polls with the same creationDate keep all their votes and do not split into duplicate Poll objects. Order stays oldest first. On the write side, a round trip through insertPollChanges and getPollsOfGroup should reproduce a map that mixes true, false and null. Saving a poll with an empty map must not throw, and re-saving a changed map must overwrite existing values.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores a group's polls, together with each user's vote, in the polls and votes tables.
  * connect must run first, because both methods use the connection it sets. getPollsOfGroup reads
- * the polls and then runs one vote query per poll. insertPollChanges upserts the poll row and then
- * each vote in the poll's map. A vote is true, false or null, and null is stored as SQL NULL. SQL
+ * the polls together with their votes in one joined query. insertPollChanges upserts the poll row
+ * and then all votes in the poll's map with one multi-row statement. A vote is true, false or
+ * null, and null is stored as SQL NULL. SQL
  * errors are printed and swallowed.
  */
 package new_build.server.database;
@@ -45,33 +46,44 @@
 
 	public LinkedList<Poll> getPollsOfGroup(Group g) {
 		LinkedList<Poll> pollList = new LinkedList<Poll>();
-		// Polls come back in creation order, oldest first.
-		String pollQuery = "SELECT pollID, pollText, creationDate, expiringDate FROM polls WHERE groupID = ? ORDER BY creationDate";
-		String voteQuery = "SELECT userID, value FROM votes WHERE pollID = ?";
+		// Polls come back in creation order, oldest first. Ties are broken by pollID, so all rows of
+		// one poll arrive next to each other. The LEFT JOIN gives one row per vote, and one row with
+		// a NULL userID for a poll without votes, so the whole group costs a single query.
+		String pollQuery = "SELECT p.pollID, p.pollText, p.creationDate, p.expiringDate, v.userID, v.value "
+				+ "FROM polls p LEFT JOIN votes v ON v.pollID = p.pollID WHERE p.groupID = ? "
+				+ "ORDER BY p.creationDate, p.pollID";
 		try {
 			PreparedStatement statement = connection.prepareStatement(pollQuery);
 			statement.setInt(1, g.getId());
 			sqlConnector.printSelect(statement);
 			ResultSet pollSet = statement.executeQuery();
+			// A poll is only added once all of its rows are read, so a poll cut off by an error is
+			// left out of the result.
+			Poll poll = null;
+			int currentPollID = 0;
 			while (pollSet.next()) {
-				Poll poll = new Poll(pollSet.getInt("pollID"), pollSet.getString("pollText"),
-						pollSet.getTimestamp("creationDate"), pollSet.getTimestamp("expiringDate"));
-				// One extra query per poll, so a group with n polls costs n + 1 queries.
-				PreparedStatement voteStatement = connection.prepareStatement(voteQuery);
-				voteStatement.setInt(1, poll.getPollID());
-				sqlConnector.printSelect(voteStatement);
-				ResultSet voteSet = voteStatement.executeQuery();
-				while (voteSet.next()) {
-					// getBoolean returns false for SQL NULL, so wasNull is the only way to tell a
-					// stored NULL from a stored false.
-					Boolean value = voteSet.getBoolean("value");
-					if (voteSet.wasNull())
-						value = null;
-					// Poll.addVote drops votes on a finished poll, so the map is filled directly
-					poll.getVoteMap().put(userLib.getUserByID(voteSet.getInt("userID")), value);
+				int pollID = pollSet.getInt("pollID");
+				if (poll == null || pollID != currentPollID) {
+					if (poll != null)
+						pollList.add(poll);
+					poll = new Poll(pollID, pollSet.getString("pollText"),
+							pollSet.getTimestamp("creationDate"), pollSet.getTimestamp("expiringDate"));
+					currentPollID = pollID;
 				}
+				// A NULL userID marks the single row of a poll without votes.
+				int userID = pollSet.getInt("userID");
+				if (pollSet.wasNull())
+					continue;
+				// getBoolean returns false for SQL NULL, so wasNull is the only way to tell a
+				// stored NULL from a stored false.
+				Boolean value = pollSet.getBoolean("value");
+				if (pollSet.wasNull())
+					value = null;
+				// Poll.addVote drops votes on a finished poll, so the map is filled directly
+				poll.getVoteMap().put(userLib.getUserByID(userID), value);
+			}
+			if (poll != null)
 				pollList.add(poll);
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -83,7 +95,6 @@
 		// and expiry dates already stored are kept; the sixth parameter repeats the text for the
 		// UPDATE clause.
 		String pollQuery = "INSERT INTO polls (pollID, groupID, pollText, creationDate, expiringDate) VALUES (?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE pollText = ?";
-		String voteQuery = "INSERT INTO votes (pollID, userID, value) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE value = ?";
 		try {
 			PreparedStatement statement = connection.prepareStatement(pollQuery);
 			statement.setInt(1, p.getPollID());
@@ -95,20 +106,20 @@
 			sqlConnector.printUpdate(statement);
 			statement.executeUpdate();
 
-			// Each map entry is upserted separately; votes in the table for users missing from the
-			// map are left in place, not deleted.
-			for (Map.Entry<User, Boolean> vote : p.getVoteMap().entrySet()) {
-				statement = connection.prepareStatement(voteQuery);
-				statement.setInt(1, p.getPollID());
-				statement.setInt(2, vote.getKey().getID());
-				// The value is bound twice, once for the insert and once for the UPDATE clause's
-				// own placeholder.
-				if (vote.getValue() != null) {
-					statement.setBoolean(3, vote.getValue());
-					statement.setBoolean(4, vote.getValue());
-				} else {
-					statement.setNull(3, Types.BOOLEAN);
-					statement.setNull(4, Types.BOOLEAN);
+			// All map entries are upserted with one multi-row statement; votes in the table for
+			// users missing from the map are left in place, not deleted. An empty map runs no vote
+			// statement at all.
+			Map<User, Boolean> voteMap = p.getVoteMap();
+			if (!voteMap.isEmpty()) {
+				statement = connection.prepareStatement(buildVoteQuery(voteMap.size()));
+				int index = 1;
+				for (Map.Entry<User, Boolean> vote : voteMap.entrySet()) {
+					statement.setInt(index++, p.getPollID());
+					statement.setInt(index++, vote.getKey().getID());
+					if (vote.getValue() != null)
+						statement.setBoolean(index++, vote.getValue());
+					else
+						statement.setNull(index++, Types.BOOLEAN);
 				}
 				sqlConnector.printUpdate(statement);
 				statement.executeUpdate();
@@ -117,4 +128,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the vote upsert for the given number of votes, one (?, ?, ?) group per vote. The
+	// UPDATE clause takes each row's own value through VALUES(value), so no value is bound twice.
+	private String buildVoteQuery(int voteCount) {
+		StringBuilder query = new StringBuilder("INSERT INTO votes (pollID, userID, value) VALUES ");
+		for (int i = 0; i < voteCount; i++) {
+			if (i > 0)
+				query.append(", ");
+			query.append("(?, ?, ?)");
+		}
+		query.append(" ON DUPLICATE KEY UPDATE value = VALUES(value)");
+		return query.toString();
+	}
 }
